The order button cell always shows whatever text its layout carries, so a host that uses it in another situation cannot word the button to suit. Let the host choose the button's label, applied whenever the cell is bound. Hosts that choose nothing must keep today's label.

When it binds, the cell stores the holder and registers itself as the click listener on orderButton, but it never touches the button's text. The label is therefore whatever the inflated view came with. ProceedFragmentNew keeps its instance in a field called errorAdapter, which suggests the cell probably also stands in for a failed or empty state, where different wording would make sense. It has no way to ask for that today.

I want an optional label on the cell, set through a method and not through the constructor. ProceedFragmentNew already calls the five-argument constructor with a null bean and position 4, and that call has to keep compiling and behaving as it does. Carrying the label in the bean would not help that caller, since it passes none. The setter only stores the value, and the bind applies it. I could write straight to the stored holder as well, but a recycled holder may since have been bound to another cell, and I would then relabel the wrong button. The cost is that a host changing the label after a bind must have the cell bound again, so the method's comment should say so.

Recycling also means that setting text only when a label exists is not enough: a view that once showed a custom label would keep it when a cell without one takes it over. So the holder remembers the text its button had at inflation, and every bind writes either the custom label or that remembered text. Only null means no choice; an empty string is taken literally and gives a blank button.

Suppose the layout's text is "Order" and the host wants "Retry". Under the present lines the button reads "Order" after any bind. With the new ones it reads "Retry" after the next bind, and "Order" again once the label is set back to null and the cell is rebound. A test should pin down both of those, the untouched default, and one holder bound first by a labelled cell and then by an unlabelled one. The click listener registration stays as it is.

@@ -41,6 +41,10 @@
      * Index given at construction; in this class it only feeds getViewType.
      */
     private int position;
+    /**
+     * Label chosen by the host, or null to show the text from the layout.
+     */
+    private CharSequence buttonText;
 
     public OrderButtonAdapter(Activity activity, ProceedFragmentNew fragment, BaseBean bean, FloorAdapter<BaseFloorCell> adapter, int position) {
         super(bean);
@@ -50,6 +54,14 @@
         this.fragment = fragment;
         this.position = position;
         this.floorAdapter = adapter;
+    }
+
+    /**
+     * Sets the button's label; null goes back to the text from the layout. The label is applied in
+     * bindViewHolder, so a cell that is already bound shows it after its next bind.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -97,15 +109,19 @@
         // Every bind registers this cell again, so a recycled view calls back into the cell that
         // bound it last.
         this.holder.orderButton.setOnClickListener(this);
+        // Written on every bind, so a recycled view never keeps another cell's label.
+        this.holder.orderButton.setText(buttonText != null ? buttonText : this.holder.defaultText);
 
     }
 
     public class OrderButtonHolder extends FloorViewHolder{
         private final TextView orderButton;
+        private final CharSequence defaultText;
 
         public OrderButtonHolder(View itemView) {
             super(itemView);
             orderButton = (TextView) itemView.findViewById(R.id.tv_order_button);
+            defaultText = orderButton.getText();
         }
 
     }
